When the rounds drop-down holds exactly one row, that row gets the extra space above its text but none below, so the text sits off-centre and the list ends flush against its bottom edge. A lone row should have the same spacing at both ends that a longer list has, and be tall enough for it. Lists with two or more rows must look as they do now.

adjustHeightAndPadding() treats a row as first, last or in between, and picks exactly one of the three. It tests position == 0 before position == getCount() - 1, in an else-if chain. In a list of one item both conditions hold for the same row, but only the first branch runs, so the row is padded on top and never on the bottom. Its height also grows by one baseHalfPadding instead of two. The Javadoc describes this as the outcome for a one-item list, so that text has to change along with the behaviour.

Take an item height of 48 px, a half padding of 8 px and, say, a base padding of 16 px. With one item, position 0 today gets padding (16, 8, 16, 0) and a height of 56 px. Treating the row as both first and last gives (16, 8, 16, 8) and 64 px, which leaves the same 48 px for the content as any other row has. With three items nothing moves: position 0 still gets 8 px on top and 56 px, position 1 gets no vertical padding and 48 px, and position 2 gets 8 px at the bottom and 56 px.

The smallest fix would be a fourth branch for getCount() == 1 ahead of the others. I prefer not to do that, because the chain already repeats the two setPadding() calls and the height call in every branch, and a fourth copy would hide the real point: being first and being last are independent facts. Working out the top and the bottom padding separately, each either baseHalfPadding or 0, covers all four combinations with a single set of calls. The height then follows from the two values, so padding and height cannot drift apart.

Recycled rows need some care. A view that was bound as the only row may later be bound as a first or middle row in a longer list, and it must lose the bottom padding then. That works as long as all four padding values and the height are set on every call, for both title and header, which I keep. The order in which title and header are padded differs between the present branches, but each call touches only its own view, so settling on one order has no effect.

A test should pin down the padding of title and header and the content view's height for lists of one, two and three rows. The one-row case is the new expectation, and the two-row case guards the border where first and last are neighbours but distinct. It is also worth binding the same view first as a lone row and then as the middle row of three, to check that nothing is left over. Callers do not have to change anything; the only visible difference is a lone row that is taller by one half padding.

@@ -218,28 +218,23 @@
 
     /**
      * The first row gets half padding on top and the last row on the bottom, each adding that half
-     * padding to the row height; middle rows get neither. Position 0 is checked first, so a
-     * one-item list gets only the top padding. Example: a 48 px item height with 8 px half padding
-     * gives a 56 px first row. Header and title are both padded because either may be visible
-     * after reuse.
+     * padding to the row height; middle rows get neither. The row of a one-item list is both first
+     * and last, so it gets both paddings. Example: a 48 px item height with 8 px half padding
+     * gives a 56 px first row in a longer list, and a 64 px row when it is the only one. Header
+     * and title are both padded because either may be visible after reuse.
      */
     private void adjustHeightAndPadding(RoundsViewHolder viewHolder, int position){
         int viewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.round_spinner_item_height);
         int basePadding = getContext().getResources().getDimensionPixelSize(R.dimen.base_padding);
         int baseHalfPadding = getContext().getResources().getDimensionPixelSize(R.dimen.base_padding_half);
-        if(position == 0){
-            viewHolder.header.setPadding(basePadding, baseHalfPadding, basePadding, 0);
-            viewHolder.title.setPadding(basePadding, baseHalfPadding, basePadding, 0);
-            setContentViewHeight(viewHolder.roundSpinnerContentView, viewHeight +=baseHalfPadding);
-        }else if(position == getCount() - 1){
-            viewHolder.title.setPadding(basePadding, 0, basePadding, baseHalfPadding);
-            viewHolder.header.setPadding(basePadding, 0, basePadding, baseHalfPadding);
-            setContentViewHeight(viewHolder.roundSpinnerContentView, viewHeight +=baseHalfPadding);
-        }else{
-            viewHolder.title.setPadding(basePadding, 0, basePadding, 0);
-            viewHolder.header.setPadding(basePadding, 0, basePadding, 0);
-            setContentViewHeight(viewHolder.roundSpinnerContentView, viewHeight);
-        }
+        // First and last are decided independently, because a single row is both at once.
+        int topPadding = position == 0 ? baseHalfPadding : 0;
+        int bottomPadding = position == getCount() - 1 ? baseHalfPadding : 0;
+
+        // All values are set on every call, so a recycled row drops the padding of its old position.
+        viewHolder.title.setPadding(basePadding, topPadding, basePadding, bottomPadding);
+        viewHolder.header.setPadding(basePadding, topPadding, basePadding, bottomPadding);
+        setContentViewHeight(viewHolder.roundSpinnerContentView, viewHeight + topPadding + bottomPadding);
     }
 
     private void setContentViewHeight(ViewGroup viewGroup, int height){
